Suffix byte ranges such as "bytes=-500" are ignored when serving media files. A client asking for the last N bytes of a track, which players often do to read trailing tags or an index, gets the whole file labelled 206 with Content-Range starting at 0. A suffix range should return exactly the final N bytes. It should return the whole file when N exceeds the length, and 416 when N is zero.

In serveFile, the Range header is read only when it starts with "bytes=". The part after the prefix is then parsed only if the first minus sits after index 0. For "bytes=-500" the minus is at index 0, so startFrom stays 0 and endAt stays -1. The existing comment even says so. The branch that follows still treats the request as a range because range is non-null. It widens endAt to fileLen - 1 and answers 206 for the whole file. Clients that ask for a small tail of a large track get the full content. The Content-Range they receive also does not cover what they asked for.

The fix belongs in the parsing step, not in the response branch. The response code already derives everything from startFrom and endAt. It turns endAt < 0 into the file end, sends 416 when startFrom >= fileLen, and computes Content-Length and Content-Range from the two values. If the suffix form sets startFrom to fileLen minus the suffix length, floored at 0, and leaves endAt at -1, the rest works unchanged. This needs the file length during parsing, so the `fileLen = f.length()` declaration moves above the Range handling. I prefer that to calling f.length() a second time, because it keeps one length value for parsing and for the headers. I also considered rewriting the suffix case into an explicit start and end pair. That adds nothing, because the widening of endAt already produces the right end.

Worked values for a 1000-byte file. "bytes=-200" gives 206 today with "bytes 0-999/1000" and Content-Length 1000. With the new lines it gives startFrom 800 and endAt widened to 999. newLen is then 200, and the Content-Range is "bytes 800-999/1000". "bytes=-5000" is floored to startFrom 0 and still returns the whole file as 206 with "bytes 0-999/1000". "bytes=-0" gives startFrom 1000, so the existing startFrom >= fileLen check answers 416 with "bytes 0-0/1000". An empty file with any suffix gets startFrom 0, which equals fileLen, so it also gets 416. That matches what an empty file got before.

Edge cases stay conservative. A suffix that does not parse as a number, such as "bytes=-abc", hits the ignored NumberFormatException. A negative value, as in "bytes=--5", fails the non-negative check. In both cases startFrom stays 0, and the request keeps today's behaviour of a full-file 206. The comment on the 206 branch still describes that correctly. The "bytes=start-end" and "bytes=start-" paths are untouched. The misleading comment about "bytes=-500" is replaced, and the 416 example comment gains the "bytes=-0" case.

A test should pin down "bytes=-200", "bytes=-5000" and "bytes=-0" against a 1000-byte file. For each it should check the status, Content-Length, Content-Range and the first body byte. It should also check that "bytes=100-" and "bytes=100-199" return exactly what they return today.

@@ -166,13 +166,16 @@
                     // which invalidates clients' If-None-Match.
                     String etag = Integer.toHexString((f.getAbsolutePath() + f.lastModified() + "" + f.length()).hashCode());
 
+                    long fileLen = f.length();
                     long startFrom = 0;
                     long endAt = -1;
                     // The header is looked up by its lowercase name.
                     String range = header.get("range");
                     if (range != null) {
-                        // Only "bytes=start-end" forms with a start are parsed. For "bytes=-500",
-                        // the minus sits at index 0, so startFrom stays 0 and endAt stays -1.
+                        // "bytes=start-end" and "bytes=start-" forms are parsed as a start with an
+                        // optional end. A suffix form such as "bytes=-500" asks for the last 500
+                        // bytes, so it starts 500 bytes before the file end, or at 0 when the
+                        // file is shorter.
                         if (range.startsWith("bytes=")) {
                             range = range.substring("bytes=".length());
                             int minus = range.indexOf('-');
@@ -185,16 +188,24 @@
                                     endAt = Long.parseLong(range.substring(minus + 1));
                                 } catch (NumberFormatException ignored) {
                                 }
+                            } else if (minus == 0) {
+                                try {
+                                    long suffixLen = Long.parseLong(range.substring(1));
+                                    // endAt stays -1 and is widened to the file end below.
+                                    if (suffixLen >= 0) {
+                                        startFrom = Math.max(0, fileLen - suffixLen);
+                                    }
+                                } catch (NumberFormatException ignored) {
+                                }
                             }
                         }
                     }
 
-                    long fileLen = f.length();
                     // Any Range header takes this branch, including one that was not parsed; with
                     // startFrom left at 0, the whole file is sent as 206.
                     if (range != null && startFrom >= 0) {
-                        // Example: for a 1000-byte file, "bytes=1000-1999" gives 416 with
-                        // Content-Range "bytes 0-0/1000".
+                        // Example: for a 1000-byte file, "bytes=1000-1999" or the empty suffix
+                        // "bytes=-0" gives 416 with Content-Range "bytes 0-0/1000".
                         if (startFrom >= fileLen) {
                             response = new Response(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", Response.Status.RANGE_NOT_SATISFIABLE.getDescription());
                             response.addHeader("Content-Range", "bytes 0-0/" + fileLen);
